When a tap in the attendance history does nothing, or opens detail on an unexpected record, nothing in the log explains it. The tap can be turned away for several reasons, the selection can silently fall back to the first entry, and the clicked practice may not be found in the list. The daily bars have the same gap: a practice record that gets no bar just disappears, and a bar above 100 percent goes unremarked. We want log output that explains each of these outcomes without personal data. What the user sees must not change.

The class-record branch of onAttendanceHistoryClicked starts with two checks that each simply return: one on the type of user, one on AttendanceDetailActivity.Companion.getOnShown(). Someone looking at a device log after a tap that did nothing cannot tell which check stopped it, or whether the click arrived at all. The second is the more awkward, because it depends on a flag held by another screen. If that flag were ever left set, every tap on a class record would be ignored, and the log would hold no trace of it.

Past those checks, the same branch hides a different outcome. It converts every record and, if the clicked record converts to null, sets selected to classes.get(0). The user taps one class and gets detail positioned on another. That fallback may well be the right choice, but it means a conversion failed, so it deserves a warning. Null conversions elsewhere in the list also go into classes unremarked, and the detail screen receives them.

Take three records where the second is a class whose conversion gives null, and let the user tap it at index 1. At present classes holds an entry, a null and an entry, selected becomes the first entry, and nothing is written. With the new lines the same list and the same selection are built, but the log carries two warnings: 1 of 3 history records gave no detail entry, and the clicked class record at index 1 gave none, so the first of 3 is selected. If the first record is the one tapped and it converts to null, selected stays null exactly as now, and both warnings still appear.

I write the fallback warning before calling classes.get(0), not after. If classes were empty, that call would throw, and the warning would then be the last line ahead of the stack trace, saying the list had size 0. To count the nulls I hold each converted value in a local before adding it. The conditional expression is unchanged and each record is still converted once in that loop, so the order and content of the list are as before.

Practice records have their own quiet outcomes. A practice that fails the check at the top of that branch opens nothing, so I give the check an else that logs the click at debug level. That is normal behaviour, not a fault, so a warning would be wrong. The comment above the check says such practices do nothing, which stops being accurate, so I reword it.

For practices that do qualify, the position comes from practices.indexOf(selectedPractice), and the comment beside it already admits that this depends on how Practice compares for equality and can give -1. The value goes unchecked into openPracticeDetailDialog, which stores it in the bundle under "position". Suppose practices holds ids 10 and 11 and the clicked record has id 12. Now the bundle gets -1 with no trace; afterwards it still gets -1, but a warning says that practice 12 was not found among 2 practices and that the detail position is -1. I considered clamping the index to 0, but that changes which practice opens, and how the detail screen treats -1 still has to be checked. Making the case visible comes first.

openPracticeDetailDialog also returns silently on an empty list. In that case indexOf must already have given -1, so two warnings appear in a row, one for the missing practice and one for the empty list. I accept that, since each states a separate fact. The first message speaks of the detail position and avoids claiming that a screen opens, because with an empty list none does. After the empty check a debug line gives the position and the list size, so a successful path can be told apart from an abandoned one.

The bar chart needs a different treatment. Each pass takes the day's records out of clonedData, so what remains after the loop is precisely what got no bar. Class records are expected there. A practice record is not: it probably means that its date lies outside the days drawn, either because the range is a day short or because the caller supplied records beyond it. Reading the leftovers once after the loop is cheaper and quieter than logging on every day, and the leftovers are already at hand.

As an example, take a seven-day range starting on 1 March that ends with two class records and one practice dated 9 March in clonedData. The present lines drop all three without a word. The new lines write a debug summary with 7 days, the start date and 2 class records without a bar, then a warning that 1 practice record has no bar, along with its date. The summary skips null elements, because a diagnostic must not become the thing that crashes when there are no days to draw. It neither alters the list nor touches the builder.

Inside the loop I also add a debug line for a day whose attendancePercent is above 100. The call passes true as its second argument, and a figure such as 125 can look like a rendering bug. The line gives the date, the value and how many practice records fed it, which is where I would begin checking. The comparison is strict, so a full day at exactly 100 stays quiet, and so does an empty day at 0. The value handed to builder.setData is untouched.

I use the platform Log class with one shared tag. I name the constant LOG_TAG instead of the shorter TAG because the chart code sits in an anonymous subclass, where an inherited field of the same name would win over the outer one. The messages carry counts, percentages, indexes, dates and practice ids only, never a swimmer's name, since attendance is personal. Warnings mark results that look wrong, and debug marks ordinary refusals and summaries.

Nothing changes for code that constructs the pager: SESSwimmerAttendanceHistoryProvider still creates it from a context as it does today. A test should pin down that the null conversion still selects the first entry, that an unmatched practice still passes -1, and that leftovers are split correctly between class and practice records, including a list with a null element. With a log shadow it could also check that a fully placed set of practices yields no warning and that 100 percent produces no line while 125 does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
      * shared by all rows.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm a");
+
+    /**
+     * Tag of all log lines written here; messages hold counts, dates and ids, never names.
+     */
+    private static final String LOG_TAG = "AttendanceHistory";
 
     public SESAttendanceHistoryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,9 +164,15 @@
                     // Each record lands in at most one day, and later days scan fewer records.
                     clonedData.removeAll(practiceByDate);
                     float attendancePercent = calculateAttendancePercentage(practiceByDate, true);
+                    if (attendancePercent > 100f) {
+                        Log.d(LOG_TAG, "Bar for " + date + " is " + attendancePercent
+                                + " percent from " + practiceByDate.size() + " practice records");
+                    }
                     builder.setData(date, attendancePercent);
                     calendar.add(Calendar.DATE, 1);
                 }
+                // Whatever is still in the copy was matched to no day.
+                logRecordsWithoutBar(clonedData, range, numOfDays);
                 // Bars are ordered by day, ignoring the time of day.
                 Comparator<Date> sortByDateAsc = new Comparator<Date>() {
                     @Override
@@ -184,26 +196,38 @@
         // the selection, and the first entry is used when its conversion gives null.
         if (!data.isPracticeAttendance()) {
             if(CacheDataManager.isNAAUser()) {
+                Log.d(LOG_TAG, "Click at index " + index + " ignored, class detail is not offered to this type of user");
                 return;
             }
 
             if(AttendanceDetailActivity.Companion.getOnShown()){
+                Log.d(LOG_TAG, "Click at index " + index + " ignored, attendance detail is already showing");
                 return;
             }
 
             IAttendanceUIViewModel selected = ((AttendanceTally) data).toClassAttendance();
             List<IAttendanceUIViewModel> classes = new ArrayList<IAttendanceUIViewModel>();
+            int unconverted = 0;
             for (PracticeTally t : practiceTallyDataList) {
-                classes.add(t.isPracticeAttendance() ? t.createPractice() : ((AttendanceTally) t).toClassAttendance());
-            }
-            if (selected == null)
+                IAttendanceUIViewModel converted = t.isPracticeAttendance() ? t.createPractice() : ((AttendanceTally) t).toClassAttendance();
+                if (converted == null)
+                    unconverted++;
+                classes.add(converted);
+            }
+            if (unconverted > 0) {
+                Log.w(LOG_TAG, unconverted + " of " + classes.size() + " history records gave no detail entry");
+            }
+            if (selected == null) {
+                Log.w(LOG_TAG, "Clicked class record at index " + index
+                        + " gave no detail entry, selecting the first of " + classes.size());
                 selected = classes.get(0);
+            }
             UIObjectList attendances = new UIObjectList<IAttendanceUIViewModel>(selected, classes);
             Bundle bundle = new Bundle();
             bundle.putSerializable("Attendances", attendances);
             CoreAppService.getInstance().getTUViewHelper().getViewNavigation().showAttendanceDetailView(this.getContext(), bundle);
         } else {
-            // Practice records open detail only for MainSet practices; other practices do nothing.
+            // Practice records open detail only if the check below passes; others are only logged.
             // The list holds one Practice per MainSet practice record, using the practice id as
             // both id and schedule id.
             if (data.isMainSetPractice()) {
@@ -225,9 +249,42 @@
                 // Depends on how Practice compares for equality, and List.indexOf gives -1 when
                 // nothing matches; the selected copy leaves the mainset flag unset.
                 int selectedIndex = practices.indexOf(selectedPractice);
+                if (selectedIndex < 0) {
+                    Log.w(LOG_TAG, "Clicked practice " + data.getPracticeId() + " not found among "
+                            + practices.size() + " practices, detail position is " + selectedIndex);
+                }
                 openPracticeDetailDialog(selectedIndex, practices);
-            }
-
+            } else {
+                Log.d(LOG_TAG, "Click at index " + index + " ignored, this kind of practice has no detail");
+            }
+
+        }
+    }
+
+    /**
+     * Logs what the bar chart left without a bar. Class records are expected there; a practice
+     * record probably has a date outside the days drawn.
+     */
+    private static void logRecordsWithoutBar(List<PracticeTally> leftovers, DateRange range, int numOfDays) {
+        int classCount = 0;
+        int practiceCount = 0;
+        PracticeTally firstPractice = null;
+        for (PracticeTally tally : leftovers) {
+            if (tally == null)
+                continue;
+            if (tally instanceof AttendanceTally && !tally.isPracticeAttendance()) {
+                classCount++;
+                continue;
+            }
+            if (firstPractice == null)
+                firstPractice = tally;
+            practiceCount++;
+        }
+        Log.d(LOG_TAG, "Bar chart covers " + numOfDays + " days from " + range.getFrom()
+                + ", class records without a bar: " + classCount);
+        if (firstPractice != null) {
+            Log.w(LOG_TAG, "Practice records without a bar: " + practiceCount
+                    + ", first dated " + firstPractice.getDateValue());
         }
     }
 
@@ -236,8 +293,10 @@
         // PracticeDetailActivity's simple class name rather than in the intent, and this happens
         // before the activity is started from the current activity.
         if(CollectionUtils.isEmpty(practices)){
+            Log.w(LOG_TAG, "Practice detail not opened, the practice list is empty");
             return;
         }
+        Log.d(LOG_TAG, "Opening practice detail at position " + selectedPracticeIndex + " of " + practices.size());
 
         Bundle bundle = new Bundle();
         bundle.putInt("position", selectedPracticeIndex);
